NWSH status problems are hard to diagnose. When the host reports a configuration status code that we do not recognise, the code is thrown away, so neither the status text nor the trace says what the host sent. When reloading a single NWSH fails, the trace always claims it is "not listed", even if the host call itself failed.

Show the unrecognised code in parentheses after the adapter's own status text, and trace it without repeating it on every reload. Make the reload warning give the actual reason and the status being kept. Status characters and load results must stay the same.

Two places in this bean lose the information that somebody needs when an adapter behaves oddly. The first is the mapping from the host's configuration status to a status character. The switch reads the integer straight out of the record, and anything without a case of its own falls to the default branch, which sets '9' and stops there. The integer is never stored or logged, so after that point nobody can tell which code arrived.

The second is load. It folds three separate checks into one boolean: whether the API load succeeded, whether there is a user space API object, and whether that object holds more than zero records. If any of them is false, the same warning is written, saying the NWSH is not listed. That is a fair statement only for the third check. For the first two nothing is known about the list at all, and the message sends the reader off to look for a missing device description when the call to the host is what needs attention.

For the status, I want to keep the raw code next to the character instead of inventing new characters for it. Other classes branch on the character: NwsdActionsManager reads it through getStatusChar, and NwshStart and NwshStop put a remembered one back through setStatusChar. A new character would reach code that has no branch for it. So '9' stays the answer for every unmapped code, and an extra int holds the detail, with a constant marking that there is none.

The code then has to reach a person. NwshListManager takes its text from getStatusString, which today passes the character to the overload that takes a char. I append the code in parentheses in the no-argument getObjectStatusString and let getStatusString delegate to it, so the two cannot drift apart. The overload with a char parameter stays as it is, because it is asked about a character and not about this adapter's last record. A number in parentheses also needs no new translated string, which would mean touching the message resources as well.

Take a record with code 40. Under the present lines the character becomes '9' and both text methods return whatever the overload gives for '9', probably the unknown text. With the change the character is still '9', but the text ends in " (40)" and a warning naming the adapter and 40 goes to the trace. For a record with code 60 nothing differs: the character is '4', no code is kept, and the text is the plain one for '4'.

Tracing needs some restraint. NwshStart and NwshStop both call load on the bean, probably in a wait loop, so an adapter sitting in an odd state would write the same warning at every pass. I compare the new code with the one already held and only trace when it differs. A recognised code resets the held value, so if 40 comes back after a 60 it is reported again, which is right because it is a new event. Beans built afresh for a list start with nothing held and report once each.

The held code must never outlive the status it explains. The setter is the risk here: if an action restores '0' after a reload that found 40, the text would otherwise be the one for '0' followed by " (40)", which is nonsense. So setStatusChar clears the code along with replacing the character, and setObjectStatus gets the same behaviour because it goes through that setter. Restoring '9' by hand also gives the plain text, which is acceptable since the caller supplied a character and no code.

For load I move the three checks into a small private method that returns the reason, or null when there is a record to copy. The order stays as it is now, so the record count is still only asked for once the user space object is known to exist. I considered logging inside each branch, but then the name prefix and the kept status would be written out three times. I also leave the severity at WARNING for all three, so existing trace settings keep catching these messages.

With an adapter called NWSHA whose status is '4', a failed API load today writes "NWSH NWSHA not listed." With the change it says that NWSHA could not be read because the QDCLCFGD call failed, and that the status stays '4'. An empty result still says that it is not listed, with the same note on the status. That note matters because a failed load does not touch the character, so the screen can go on showing an old state. I do not reset it to '9' on failure, since the start and stop actions may depend on the old value. In all cases setLoadSuccessful receives the same true or false as before.

One edge is the marker itself. I use -1, so a host that really sent -1 would get '9' with the plain text and no warning, exactly as now. The codes handled around the switch are all zero or positive, so I accept that rather than carry a second flag.

Tests should pin down the pairs of character and text for 40, 60 and 100, one warning for two successive reloads with 40, and a second one when 60 comes in between. They should also check that setStatusChar('0') after 40 gives text without parentheses, and that each of the three load failures yields its own wording while the status and the kept code are unchanged. Whether a missing device makes the API fail or return an empty list still has to be checked on a host; the wording is true in either case.

@@ -20,8 +20,13 @@
     private static final int TextDescOffset = 44;
     private static final int TextDescLength = 50;
 
+    // Value of m_iUnmappedCode while the status char says all there is to say.
+    private static final int NoUnmappedCode = -1;
+
     private String m_sNwshNameUpper;
     private char m_cStatus = '9';
+    // Configuration status code from the host that has no status char of its own (m_cStatus is '9').
+    private int m_iUnmappedCode = NoUnmappedCode;
     private boolean m_bActiveNwsdsForVaryOff = false;
     private IsaMriLoader m_loader;
 
@@ -54,7 +59,9 @@
         setDesc(records.getStringFromRecord(iRecord, TextDescOffset, TextDescLength).trim());
         // Configuration status of the device description, as the NWSH actions read it: '0' varied
         // off (Start offered), '4' varied on, '7' failed (NwshStart and NwshStop wait for them).
-        switch (records.getIntFromRecord(iRecord, CurrentStatusOffset))
+        int code = records.getIntFromRecord(iRecord, CurrentStatusOffset);
+        int unmappedCode = NoUnmappedCode;
+        switch (code)
         {
             case 0:   m_cStatus = '0'; break;   // varied off
             case 10:  m_cStatus = '5'; break;   // vary off pending
@@ -62,8 +69,18 @@
             case 30:
             case 60:  m_cStatus = '4'; break;   // varied on, active
             case 100: m_cStatus = '7'; break;   // failed
-            default:  m_cStatus = '9'; break;
+            default:  m_cStatus = '9'; unmappedCode = code; break;
         }
+        keepUnmappedCode(unmappedCode);
+    }
+
+    /** Keeps the code for the status text; traces it when it is new, not on every reload that repeats it. */
+    private void keepUnmappedCode(int code)
+    {
+        if (code != NoUnmappedCode && code != m_iUnmappedCode)
+            Trace.log(Trace.WARNING, "NwshListEntryDataBean.copyRecord: NWSH " + m_sNwshNameUpper
+                      + " has unrecognized configuration status " + code + ".");
+        m_iUnmappedCode = code;
     }
 
     /** Reloads this NWSH's record from the host. */
@@ -71,24 +88,48 @@
     {
         QdclcfgdApi api = new QdclcfgdApi(getContext(), QdclcfgdApi.DevdConfigQualifier, m_sNwshNameUpper);
         api.load();
-        boolean found = api.isLoadSuccessful() && api.getUserSpaceApi() != null
-                        && api.getUserSpaceApi().getTotalRecords() > 0;
-        if (found)
+        String failure = getLoadFailure(api);
+        if (failure == null)
             copyRecord(api.getDataBuff(), 0);
         else
-            Trace.log(Trace.WARNING, "NwshListEntryDataBean.load: NWSH " + m_sNwshNameUpper + " not listed.");
-        setLoadSuccessful(found);
+            Trace.log(Trace.WARNING, "NwshListEntryDataBean.load: NWSH " + m_sNwshNameUpper + " " + failure
+                      + "; status stays '" + m_cStatus + "'.");
+        setLoadSuccessful(failure == null);
+    }
+
+    /** Why the finished API call has no record to copy, worded to follow the NWSH name; null if it has one. */
+    private String getLoadFailure(QdclcfgdApi api)
+    {
+        if (!api.isLoadSuccessful())
+            return "could not be read, the QDCLCFGD call failed";
+        if (api.getUserSpaceApi() == null)
+            return "could not be read, the QDCLCFGD call left no user space";
+        if (api.getUserSpaceApi().getTotalRecords() <= 0)
+            return "not listed, QDCLCFGD returned no records";
+        return null;
     }
 
     public String getNwshName()          { return getName(); }
     public String getNwshNameUpperCase() { return m_sNwshNameUpper; }
     public char getStatusChar()          { return m_cStatus; }
-    public void setStatusChar(char status) { m_cStatus = status; }
+    public void setStatusChar(char status)
+    {
+        m_cStatus = status;
+        m_iUnmappedCode = NoUnmappedCode;   // it explained the status replaced here
+    }
 
     public void setObjectStatus(char status)   { setStatusChar(status); }
     public char getObjectStatus()              { return m_cStatus; }
-    public String getObjectStatusString()      { return getObjectStatusString(m_cStatus); }
-    public String getStatusString()            { return getObjectStatusString(m_cStatus); }
+    public String getStatusString()            { return getObjectStatusString(); }
+
+    /** Text of the current status, followed by the host's code in parentheses if it is not a recognized one. */
+    public String getObjectStatusString()
+    {
+        String text = getObjectStatusString(m_cStatus);
+        if (m_iUnmappedCode != NoUnmappedCode)
+            text = text + " (" + m_iUnmappedCode + ")";
+        return text;
+    }
 
     public String getObjectStatusString(char status)
     {
